The Wi-Fi network command passes an SSID of any length in both directions. A value from the device is written into the profile however long it is. A profile value is sent to the device the same way. Wi-Fi SSIDs are at most 32 bytes, so an over-long name reaches the device or the stored profile and can only fail or be cut there, with no clear reason given to the caller. Both save paths should refuse an SSID longer than 32 bytes in UTF-8. They should store and send nothing in that case, and report a failure that gives the byte count through the caller's callback.

This command is registered twice, once for the Wi-Fi network attribute id and once for the profile path "profile/general/wifiNetWork". Both save directions go through it. saveCanary2Xml parses the attribute's value as a JSON object and takes "ssid" with optString. It wraps that string in a new WifiNetWork and calls saveSettingByPath. saveXml2Canary casts its config to WifiNetWork, turns it into JSON with wifiNetworkToJson and sends it to the device with saveCanary. Neither path ever looks at how long the SSID is.

The 802.11 standard caps an SSID at 32 octets. Neither side of this command can use a longer name as a network name. Today saveCanary2Xml stores it in the profile as it is. saveXml2Canary hands it to the device, which probably rejects or truncates it. The caller then gets whatever code comes back, or a profile holding a value that can never match a real network. The limit is specific to what this command carries, so this command is the right place to enforce it.

The limit is in bytes, not characters, so I measure the UTF-8 encoding. Wi-Fi SSIDs are raw octets, and UTF-8 is how a Java string becomes those octets in practice. That needs java.nio.charset.StandardCharsets, which I import. It avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would force into both methods. The limit itself becomes a named constant, MAX_SSID_BYTES = 32, so the number is not repeated in the check and in the message.

I add three small static helpers next to wifiNetworkToJson. ssidByteLength returns the UTF-8 byte count, and 0 for a null SSID. isSsidTooLong compares that count with the constant using a strict greater-than, so exactly 32 bytes is still accepted. ssidTooLongMessage builds the failure text, "ssid is N bytes in UTF-8, the limit is 32", so the caller sees how far over the value is. A null SSID counts as zero bytes because wifiNetworkToJson already lets a null value through, with the "ssid" key simply left out. The new check must not change that case.

Failures need one way to reach the callback. The catch in saveCanary2Xml already builds an EsdRequestResult with failflag -1 and the exception message, guarded by a null check on callback. I pull that into a private reportFailure(callback, message) helper that does the same thing. The catch block then calls it with e.getMessage(), and the new length checks call it with the length message. The parse-failure result stays byte for byte the same: failflag -1, failmsg from the exception, nothing sent when callback is null.

In saveCanary2Xml the check goes right after the SSID is read and before the WifiNetWork is built. If it fires, the method reports the failure and returns. setShareToken and saveSettingByPath are never reached, so the profile is untouched. The return sits inside the try, which is fine, because nothing after the try needs to run.

Take {"ssid":"home"}. It is 4 bytes, so it passes and is saved exactly as today. The empty object {} gives an empty SSID of 0 bytes and still saves "". A 33-character ASCII name is saved today. From now on it produces failflag -1 with "ssid is 33 bytes in UTF-8, the limit is 32", and no settings call is made. A name of 11 three-byte CJK characters is only 11 characters but 33 bytes, so it is refused too. That is the point of counting bytes.

In saveXml2Canary I first pull the cast into a local WifiNetWork and only then run the check. A config of the wrong type still throws ClassCastException at the same point, before anything else happens. A null config skips the check and still sends an empty string, as the comment there says. When the bean's value is too long, the method reports the failure through reportFailure and returns before getDevice and saveCanary run. The device never sees the value.

One inconsistency remains. reportFailure checks callback for null, but the existing onError and onResult listeners in saveXml2Canary call callback.onResponse directly. I leave those listeners alone. Changing how a null callback behaves on the transport path is not part of this task. For the new early failure, following the guarded style of the catch block is the safer choice.

I thought about truncating instead of refusing. Cutting to 32 bytes can split a multi-byte character in the middle. Worse, it silently turns the user's network name into a different name that will never match the access point. A clear failure with the byte count lets the caller or the user fix the name. Truncation would hide the problem.

I also considered putting the check inside wifiNetworkToJson. That method only returns a string. It has no way to report failure except an empty string, and that already means "no bean". getCanaryFromXml also goes through it and has no callback. Keeping the check in the two save methods means the read path returns exactly what it returns today.

The comments need updating. The header comment describes both save paths, so it gets a sentence saying that each path refuses an SSID over 32 bytes in UTF-8 and reports failflag -1 without saving or sending. The comment above the cast in saveXml2Canary keeps its ClassCastException and null-config notes. In saveCanary2Xml the catch comment now refers to the helper, but it still names failflag -1 and the parse message.

Nothing else a caller relies on changes. getSupportCanaryConfig, getCanaryFromXml, the JSON keys, the attribute model used, the path string and the transport result mapping all stay as they are. The only visible difference is that an over-long SSID now fails early with failflag -1 and the new message, where it used to be stored or sent.

A test should pin down the edges. Exactly 32 ASCII bytes is saved. 33 is refused with "ssid is 33 bytes in UTF-8, the limit is 32". Sixteen two-byte characters (32 bytes) pass, and eleven three-byte characters (33 bytes) fail. On refusal, saveSettingByPath and saveCanary must not be called. A non-JSON value still yields failflag -1 with the parse message. A null-valued WifiNetWork passed to saveXml2Canary still sends JSON without the "ssid" key.

@@ -4,7 +4,9 @@
  * wifiNetworkToJson, and saveXml2Canary sends it to the device as the Wi-Fi network attribute with
  * IData.saveCanary. saveCanary2Xml reads "ssid" from an attribute's JSON value and saves a new
  * WifiNetWork at profile/general/wifiNetWork through ISettings. Both save paths report back with
- * an EsdRequestResult through the caller's CLCallback.
+ * an EsdRequestResult through the caller's CLCallback. An SSID longer than 32 bytes in UTF-8, the
+ * 802.11 limit, is refused on both save paths: nothing is saved or sent, and the callback gets
+ * failflag -1 with the byte count in failmsg.
  */
 package com.v4.nhe.setting.command;
 
@@ -23,6 +25,7 @@
 import com.v2.proxy.nhe.SharedTokenManager;
 import com.v4.nhe.setting.CanaryConverter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
  */
 
 public class NHEWifiNetworkCommand implements CanaryConverter {
+
+    /**
+     * Longest SSID in bytes that 802.11 allows. Longer names are refused on both save paths.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     /**
      * Puts the bean's value under "ssid" and its support under "support". A null bean gives an
@@ -54,6 +62,42 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Size of the SSID in UTF-8 bytes. A null SSID counts as 0, so it is never too long.
+     */
+    private static int ssidByteLength(String ssid) {
+        if (ssid == null)
+            return 0;
+        return ssid.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * True when the SSID is more than MAX_SSID_BYTES bytes in UTF-8. Exactly 32 bytes is allowed.
+     */
+    private static boolean isSsidTooLong(String ssid) {
+        return ssidByteLength(ssid) > MAX_SSID_BYTES;
+    }
+
+    /**
+     * Failure text for an SSID over the limit, giving its byte count and the limit.
+     */
+    private static String ssidTooLongMessage(String ssid) {
+        return "ssid is " + ssidByteLength(ssid) + " bytes in UTF-8, the limit is " + MAX_SSID_BYTES;
+    }
+
+    /**
+     * Builds a failure result with failflag -1 and the given message, matching the type of a server
+     * reply, and hands it to callback. Nothing is reported when callback is null.
+     */
+    private void reportFailure(CLCallback<EsdRequestResult> callback, String message) {
+        if (callback == null)
+            return;
+        EsdRequestResult result = new EsdRequestResult();
+        result.setFailflag(-1);
+        result.setFailmsg(message);
+        callback.onResponse(result);
     }
 
     @Override
@@ -80,6 +124,11 @@
             // A missing "ssid" saves an empty string: {"ssid":"home"} saves "home" and {} saves
             // "". Only the ssid is stored, and support is ignored.
             String ssid = jsonObject.optString("ssid", "");
+            if (isSsidTooLong(ssid)) {
+                // An SSID over the 802.11 limit is not saved, and callback gets failflag -1.
+                reportFailure(callback, ssidTooLongMessage(ssid));
+                return;
+            }
             BaseStringValueObject property = new WifiNetWork();
             property.setValue(ssid);
             settings.setShareToken(SharedTokenManager.getSharedToken(token, userid, "", false));
@@ -93,22 +142,22 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                // Builds a failure result with failflag -1 and the parse message, matching the
-                // type of a server reply.
-                EsdRequestResult result = new EsdRequestResult();
-                result.setFailflag(-1);
-                result.setFailmsg(e.getMessage());
-                callback.onResponse(result);
-            }
+            // Reports failflag -1 with the parse message, or nothing when callback is null.
+            reportFailure(callback, e.getMessage());
         }
     }
 
     @Override
     public void saveXml2Canary(String token, String userid, Object config, CLCallback<EsdRequestResult> callback) {
         // config must be a WifiNetWork or null, since another type throws ClassCastException. A
-        // null config sends an empty string.
-        String mirrorSettingJson = wifiNetworkToJson((WifiNetWork) config);
+        // null config sends an empty string. An SSID over 32 bytes in UTF-8 is not sent, and
+        // callback gets failflag -1 instead.
+        WifiNetWork wifiNetWork = (WifiNetWork) config;
+        if (wifiNetWork != null && isSsidTooLong(wifiNetWork.getValue())) {
+            reportFailure(callback, ssidTooLongMessage(wifiNetWork.getValue()));
+            return;
+        }
+        String mirrorSettingJson = wifiNetworkToJson(wifiNetWork);
         IData data = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> list = new ArrayList<>();
         // The JSON is set on the AttributeId_WifiNetwork model, which is sent as the only list
